The native dialog style job reads its style from the package named in the config_biometric_prompt_ui_package setting. If that setting names a package that is not installed on the device, the job gives up and no native style is produced, even though com.android.systemui is already the package it uses when the setting is missing or blank. A stale or wrong vendor value should not cost the user the native look. In that case the job should use com.android.systemui instead. The closing debug line should also say which package was opened, since it may differ from the setting.

The job with kind 0 settles on one package name and then lives or dies with it. It reads config_biometric_prompt_ui_package, turns a null or blank answer into com.android.systemui, and calls createPackageContext with whatever name comes out. The comment above that call says plainly what follows when the package is missing: NameNotFoundException is thrown, the Exception handler catches it, and result stays null.

So the default only covers a setting that says nothing. A setting that says something wrong gets no help at all, although the outcome for the user is the same: there is no usable configured package. A device image can easily carry a value for a UI package that a given build does not ship. The code already trusts com.android.systemui as the answer when it has no better one, so I want it to apply that trust to the missing package as well.

Take the value "com.example.ui" on a device without that package. Under the present lines pkgRaw is not blank, pkg becomes "com.example.ui", createPackageContext throws, and result is null, so the closing log line prints source=fallback. Under the new lines the same first attempt fails inside openUiPackage, which then opens com.android.systemui. pkg becomes "com.android.systemui", the configuration is applied to that context, and the style load goes ahead. If it succeeds, the closing line prints the style's own source followed by the duration and package=com.android.systemui.

Now take the value "  ". Today isBlank turns it into null and then into com.android.systemui, and one context is created. With the new lines configuredUiPackage returns the same default for null and for blank text, openUiPackage sees that it equals DEFAULT_UI_PACKAGE, skips the guarded attempt and opens it directly. There is still exactly one attempt, which matters because asking twice for the same missing package would only produce the same exception and a confusing extra log entry.

The main design question is how wide the second chance should be. I catch only PackageManager.NameNotFoundException, and only around opening the configured package. A package that is installed but whose style cannot be read is a different situation: it may be a customised dialog that the reader does not understand, and showing the stock look in its place could be worse than the existing fallback. That failure keeps travelling to the handlers of the surrounding try, as it does now. Widening this later is possible, but it deserves its own decision.

I also consider checking with the package manager first and then creating the context. That asks the same question twice and leaves a small window in which the answer can change between the two calls. Creating the context is itself the test for existence, so trying it and reacting to the exception is both shorter and exact. It probably also covers packages that the platform hides from the app, since those are reported as not found in the same way.

The opened context and its name have to travel together. The code after this point still uses pkg, probably handing it to the style reader next to ctx, and resource lookups keyed by the configured name would miss in a context that belongs to the system UI. I therefore return a small UiPackage pair and assign pkg from it, so the two cannot drift apart.

Asking the context for its own package name looks like a cheaper way to get the same thing, but I do not want to rely on it. Special names such as "android" are probably not reported back in the form that was passed in, and then a value that works today could reach the later code under another name. Carrying the requested string keeps every installed package behaving as it does now: the name used afterwards is exactly the name that was opened.

When neither package can be opened, the second call to openPackage lets NameNotFoundException escape from openUiPackage. It is still thrown inside the try block, so it ends up in the same handler the present comment refers to, and result remains null. What gets published in that case is probably the same empty entry as before, and I see no reason to touch the publishing step. An exception from the setting lookup is also still raised within the try, because configuredUiPackage does not catch anything.

pkg moves out of the try block, because the closing log line needs it after the handlers have run. It starts as null and is set only once a package has been opened. That gives the log a useful distinction: package=null means that nothing could be opened, while a real name next to source=fallback means that the package was there but no style came out of it. Today those two cases look identical on that line.

I append the package after durationMs instead of putting it in the middle, so the start of the message keeps its present wording for anyone who filters on it. The CheckBiometricUI entry keeps its arguments and now appears once for each package that is tried, which is why that logging moves into openPackage. One further debug message states that the configured package is not installed and which one is tried next. All of these remain behind LoggingConfig.enabled.

Splitting the work into helpers is worth it here. The present resolution uses two variables and three branches to say that a missing value means the default, and adding a second attempt inline would put another try inside the existing one, within a switch case. With configuredUiPackage, openUiPackage and openPackage, the job reads as open, remember the name, apply the configuration. The helpers are private and static and take only the context, plus a package name in the case of openPackage, so the runnable's constructor and fields stay as callers know them.

The cost is confined to the failing case. A device with a valid or empty setting creates one package context as before, plus a small holder object. A device with a wrong setting pays for one failed lookup and then for a real style load, where it used to stop early. The duration on the closing line starts from the same start value, so it includes both attempts and shows that honestly.

A test should pin down four inputs: an installed configured package, which must be used with no attempt on the default; a missing one with the system UI present, which must yield the system UI context and that name in pkg; a blank or null value, which must lead to exactly one attempt; and both packages missing, which must leave result null without letting the exception out of run. A fake context that records the names passed to createPackageContext is enough for most of this. I would also check that an installed configured package whose style load throws does not trigger a second attempt, since that limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by kind, with four untyped slots cast differently for
- * each job. Kind 0 loads the native biometric dialog style for a configuration and publishes it in
- * ThemeConfigCache under a key. Kind 1 passes an item to a face engine only if its request is
+ * each job. Kind 0 loads the native biometric dialog style for a configuration, reading it from the
+ * configured UI package or from the system UI when that package is not installed, and publishes it
+ * in ThemeConfigCache under a key. Kind 1 passes an item to a face engine only if its request is
  * still current. Any other kind cleans up the event store, then uploads a batch now or defers it
  * depending on connectivity, and always calls the finish callback.
  */
@@ -10,6 +11,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -19,6 +21,9 @@
 import kotlin.text.Regex;
 
 public final class TaskRunnable3 implements Runnable {
+
+    // Used when no UI package is configured, and when the configured one is not installed.
+    private static final String DEFAULT_UI_PACKAGE = "com.android.systemui";
 
     public final int kind;
     public final Object first;
@@ -46,35 +51,17 @@
 
                 long start = android.os.SystemClock.uptimeMillis();
                 NativeDialogStyle result = null;
+                // Declared outside the try so the closing log line can name the opened package.
+                String pkg = null;
                 try {
-                    String pkgRaw;
-                    String pkg;
-
-                    // A missing or blank config value falls back to com.android.systemui, so ""
-                    // and "  " both resolve to that package.
-                    pkgRaw = SystemResources.getString(context, "config_biometric_prompt_ui_package");
-                    if (pkgRaw != null) {
-                        if (StringsKt.isBlank(pkgRaw)) {
-                            pkgRaw = null;
-                        }
-
-                        if (pkgRaw == null) {
-                            pkgRaw = "com.android.systemui";
-                        }
-                        pkg = pkgRaw;
-                    } else {
-                        pkg = "com.android.systemui";
-                    }
-
-                    Object[] logArgs = {"CheckBiometricUI", pkg};
-                    if (LoggingConfig.enabled) {
-                        Log.d("BiometricLogging", ListUtils.listOf(Arrays.copyOf(logArgs, 2)).toString());
-                    }
-
-                    // A missing package throws NameNotFoundException, which the Exception handler
-                    // below catches, leaving result null.
-                    Context ctx = context.createPackageContext(pkg, android.content.Context.CONTEXT_RESTRICTED);
-                    ctx = ctx.createConfigurationContext(configuration);
+                    // With neither package installed, NameNotFoundException reaches the Exception
+                    // handler below, leaving result null.
+                    UiPackage uiPackage = openUiPackage(context);
+
+                    // From here on the name must be that of the opened package, which differs from
+                    // the configured one when that is missing.
+                    pkg = uiPackage.name;
+                    Context ctx = uiPackage.context.createConfigurationContext(configuration);
 
                     Regex regex = DialogPatterns.pattern;
 
@@ -111,7 +98,9 @@
                     // since the job began.
                     Object source = result != null ? result.source : "fallback";
                     long duration = android.os.SystemClock.uptimeMillis() - start;
-                    Log.d("BiometricLogging", "NativeDialogStyle: source=" + source + " durationMs=" + duration);
+                    // package is null when no UI package could be opened.
+                    Log.d("BiometricLogging", "NativeDialogStyle: source=" + source + " durationMs=" + duration
+                            + " package=" + pkg);
                 }
 
                 return;
@@ -179,4 +168,57 @@
                 }
         }
     }
+
+    /**
+     * Opens the configured UI package, or the default one when the configured package is not
+     * installed. Only a missing package leads to the second attempt; any other failure is passed on.
+     */
+    private static UiPackage openUiPackage(Context context) throws PackageManager.NameNotFoundException {
+        String configured = configuredUiPackage(context);
+
+        // The default package is never tried twice.
+        if (!DEFAULT_UI_PACKAGE.equals(configured)) {
+            try {
+                return openPackage(context, configured);
+            } catch (PackageManager.NameNotFoundException e) {
+                if (LoggingConfig.enabled) {
+                    Log.d("BiometricLogging", "NativeDialogStyle: " + configured
+                            + " not installed, trying " + DEFAULT_UI_PACKAGE);
+                }
+            }
+        }
+
+        return openPackage(context, DEFAULT_UI_PACKAGE);
+    }
+
+    /** A missing or blank config value, such as "" or "  ", resolves to the default package. */
+    private static String configuredUiPackage(Context context) {
+        String configured = SystemResources.getString(context, "config_biometric_prompt_ui_package");
+        if (configured == null || StringsKt.isBlank(configured)) {
+            return DEFAULT_UI_PACKAGE;
+        }
+        return configured;
+    }
+
+    private static UiPackage openPackage(Context context, String name)
+            throws PackageManager.NameNotFoundException {
+        Object[] logArgs = {"CheckBiometricUI", name};
+        if (LoggingConfig.enabled) {
+            Log.d("BiometricLogging", ListUtils.listOf(Arrays.copyOf(logArgs, 2)).toString());
+        }
+
+        return new UiPackage(name, context.createPackageContext(name, Context.CONTEXT_RESTRICTED));
+    }
+
+    /** An opened UI package: the name it was requested by and the context that belongs to it. */
+    private static final class UiPackage {
+
+        final String name;
+        final Context context;
+
+        UiPackage(String name, Context context) {
+            this.name = name;
+            this.context = context;
+        }
+    }
 }
